A server stage can destroy the state it is meant to replace. If writing a state file fails or the process dies partway, the old content is already gone and a truncated file remains, which matters most for the server state that finalize overwrites every round. Prepare can also leave a new agent state beside a stale or broken intermediate state. A failed write should leave all earlier state files as they were. File names and encoded bytes must not change. State files may be replaced instead of rewritten in place, so their directory must be writable.

Every stage ends the same way: it encodes its result into a byte array and calls `writeBytes` directly on the target path. `writeBytes` opens the file for writing, which truncates it to zero length, and only then copies the bytes in. From that moment until the last byte is written, the previous state no longer exists and the new one is incomplete. The encoding itself is not the problem, because it finishes before the file is opened.

The server state suffers most. The callers pass one and the same server state path to `init`, `prepare` and `finalize`, so `finalize` overwrites the very file that the round started from. If that write breaks off, the result of all earlier rounds is lost along with the new one. A truncated file is also not guaranteed to be noticed. ProtoBuf data is a sequence of fields, so a cut that falls on a field boundary can decode into a shorter list or a default value without an exception.

`prepare` has a second weakness, because it writes two files that belong together. It writes the agent state first and the intermediate state second, with nothing connecting the two writes. If the second one fails, a fresh agent state stands beside an intermediate state that is either truncated or left over from an earlier run.

Take a server state file of 1000 bytes and a new state of 1200 bytes, with a disk that fills up after 400 bytes. Today `finalize` truncates the file, writes 400 bytes and throws, so the path holds 400 bytes of the new state and the old 1000 are gone. With the new code the 400 bytes land in a temporary file, the exception propagates, the temporary file is deleted, and the server state path still holds its original 1000 bytes. When there is enough space, the path holds the same 1200 bytes under both versions.

For `prepare`, suppose the agent state is 300 bytes and the intermediate state is 500 bytes, and the disk has room for only 600. Today the agent file is replaced, then the intermediate file is truncated and left with at most 300 bytes. With the new code both results are staged first, and the second staging write fails. Neither target has been touched at that point, so the old pair survives intact.

The remedy is the usual one: write the complete content to a temporary file beside the target, then rename it over the target. I put this into one function, `writeOutputs`, that takes all outputs of a stage at once, because a helper for a single file would not solve the problem in `prepare`. It stages every output before it publishes the first. The other three stages simply pass one pair. Keeping a backup copy and restoring it on failure would be an alternative, but it does nothing when the process is killed, since nobody is left to do the restoring.

The temporary file has to sit in the target's own directory, not in the system temp directory. A rename is atomic only within one file system, and the system temp directory is often a different one. The price is that the directory must allow new files, whereas today a writable target file is enough. I accept that and state it in the task. The name carries a random UUID, so two runs working in one directory do not collide. If a file system refuses `ATOMIC_MOVE`, the code falls back to an ordinary replacing move. That loses some of the protection, but the stage still completes there.

Replacing a file differs from rewriting it in a few ways that I want to keep away from callers. A rename over a symbolic link would replace the link, so an existing target is resolved with `toRealPath` first. A new file would get default permissions, so the permissions of the existing file are copied where the file system supports POSIX attributes. They are set before any content goes in, so a private state file is not briefly readable through its temporary copy. The owner becomes the user running the stage, and I leave that as it is.

A rename also ignores whether the target itself is writable, because only the directory's permissions count. Someone who has made a state file read-only would find it silently replaced, while today the write fails. To keep that failure, I open an existing target for append and close it again before staging. This leaves its content alone, and it throws for a read-only file or a directory just as opening it for an ordinary write does.

Cleanup runs in a `finally` block. Each staged output is registered before its bytes are written, so a half-written temporary file is deleted too. After a successful publish the temporary path no longer exists, and `File.delete` merely returns false. I use it deliberately instead of a deleting call that throws, because an exception from cleanup would hide the original error. A killed process can still leave a stray `.tmp` file behind, which is harmless because no stage reads that name.

There are limits I do not want to overstate. The two renames in `prepare` are two operations, so a kill exactly between them, or a failure of the second, still leaves a mixed pair. That window is far smaller than two full writes, and closing it would need a marker file or a combined format, which would change what is stored. I also do not force data to disk, so the guarantee covers failed writes and a dying process, not a power loss. The comment at the top of the file should state the new rule, since the files are the only link between stages.

A test should pin down the failure cases as well as the normal round. The simplest is a `prepare` call whose intermediate path lies in a missing directory: it must throw, the existing agent state must keep its old bytes, and no `.tmp` file may remain. A second test should run `finalize` against an existing server state through a symbolic link and check that the link survives and the file behind it has the new content. A third can make the server state read-only and expect an exception with the content unchanged, provided that it does not run as root.

@@ -4,7 +4,9 @@
  * state files and encode results with ProtoBuf. Init writes the server state and prepare reads it
  * back to write the agent and intermediate states. Aggregate folds many agent state files into one
  * aggregated state, which finalize combines with the intermediate state to write a new server
- * state. Each stage hands data to the next only through these files.
+ * state. Each stage hands data to the next only through these files, so a stage never writes to
+ * them in place: it completes all its outputs in temporary files and then moves them over the
+ * targets.
  */
 package org.jetbrains.ifed.engine.kotlin
 
@@ -17,6 +19,13 @@
 import org.jetbrains.ifed.engine.api.ServerEngine
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
+import java.util.UUID
 import kotlin.reflect.KType
 
 class KotlinServerEngine : ServerEngine {
@@ -31,7 +40,7 @@
         val initFn = plan.getFunction("init")
         val serverStateBytes = encode(serverState, initFn.returnType)
 
-        ctx.serverStatePath.toFile().writeBytes(serverStateBytes)
+        writeOutputs(ctx.serverStatePath to serverStateBytes)
     }
 
     override suspend fun prepare(ctx: PrepareEngineContext) {
@@ -53,8 +62,11 @@
         val agentStateBytes = encode(agentState, prepareFn.returnType.arguments[0].type!!)
         val interStateBytes = encode(interState, prepareFn.returnType.arguments[1].type!!)
 
-        ctx.agentStatePath.toFile().writeBytes(agentStateBytes)
-        ctx.interStatePath.toFile().writeBytes(interStateBytes)
+        // Both states go into one call, so neither target is touched until both are fully staged.
+        writeOutputs(
+            ctx.agentStatePath to agentStateBytes,
+            ctx.interStatePath to interStateBytes,
+        )
     }
 
     override suspend fun aggregate(ctx: AggregateEngineContext) {
@@ -74,7 +86,7 @@
         val aggregatedState = plan.aggregate(agentStateSeq) ?: throw IllegalStateException("aggregate() must return non-null")
         val aggregatedBytes = encode(aggregatedState, aggregateFn.returnType)
 
-        ctx.aggrStatePath.toFile().writeBytes(aggregatedBytes)
+        writeOutputs(ctx.aggrStatePath to aggregatedBytes)
     }
 
     override suspend fun finalize(ctx: FinalizeEngineContext) {
@@ -90,7 +102,7 @@
         val serverState = plan.finalize(aggrState, interState) ?: throw IllegalStateException("finalize() must return non-null")
         val serverStateBytes = encode(serverState, finalizeFn.returnType)
 
-        ctx.serverStatePath.toFile().writeBytes(serverStateBytes)
+        writeOutputs(ctx.serverStatePath to serverStateBytes)
     }
 
     override suspend fun createAgentPlan(planBytes: ByteString, iterationNumber: Long?): ByteString {
@@ -110,6 +122,60 @@
         return ProtoBuf.Default.decodeFromByteArray(serializer, bytes)
     }
 
+    private fun writeOutputs(vararg outputs: Pair<Path, ByteArray>) {
+        val staged = mutableListOf<StagedOutput>()
+        try {
+            for ((path, bytes) in outputs) {
+                val output = StagedOutput(path)
+                // Registered before the write, so a half-written temporary file is deleted too.
+                staged += output
+                output.write(bytes)
+            }
+            staged.forEach { it.publish() }
+        } finally {
+            // A published file has already been moved away, so this deletes only leftovers.
+            staged.forEach { it.discard() }
+        }
+    }
+
+    /** One stage output, held in a temporary file beside its target until it is published. */
+    private class StagedOutput(path: Path) {
+        private val replacesExisting = Files.exists(path)
+
+        // A symbolic link is followed, so the file behind it is replaced and not the link itself.
+        private val target = if (replacesExisting) path.toRealPath() else path
+        private val temp = target.resolveSibling("${target.fileName}.${UUID.randomUUID()}.tmp")
+
+        fun write(bytes: ByteArray) {
+            // A move would silently replace a read-only target. Opening it for append keeps its
+            // content and throws if it cannot be written.
+            if (replacesExisting) FileOutputStream(target.toFile(), true).close()
+
+            FileOutputStream(temp.toFile()).use { out ->
+                if (replacesExisting) copyPermissions()
+                out.write(bytes)
+            }
+        }
+
+        fun publish() {
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+
+        fun discard() {
+            temp.toFile().delete()
+        }
+
+        private fun copyPermissions() {
+            // The view is null on file systems without POSIX permissions.
+            val view = Files.getFileAttributeView(target, PosixFileAttributeView::class.java) ?: return
+            Files.setPosixFilePermissions(temp, view.readAttributes().permissions())
+        }
+    }
+
     companion object {
         private val log: Logger = LoggerFactory.getLogger(KotlinServerEngine::class.java)
     }
